In the planning update dialog, unticking one planned item while the header checkbox is ticked unticks every other item too, so users cannot leave out a single item. Only that item should change. Clicking the header checkbox must still select or clear all rows.

The header checkbox carries a `ChangeListener` on `selectedProperty()` that copies the new value onto every item in the table. That listener runs whenever the value changes, whoever changes it. The header is also written from code: the check over all rows calls `selectAllCheckBox.setSelected(false)` as soon as `unSelectedFlag` is true, to show that not everything is selected any more. A write meant only to reflect the rows is therefore taken as an order to clear them.

Take three rows, all selected, with the header ticked, and untick the second. Under the present lines the check finds an unselected row and sets the header to false, the listener sees true become false, and its else branch sets all three rows to false. With the new lines the header still goes to false, but nothing is pushed back, so the first and third rows stay selected. If the user then clicks the header itself, it becomes ticked and all three rows are selected, the same as today.

What separates the two cases is whether the user acted, and JavaFX already draws that line: a `CheckBox` fires its action event on a click or key press, not on `setSelected`. Moving the existing loops into an action handler that reads `isSelected()` is enough. A guard flag around the `setSelected` calls would also work, but it adds state that every future writer of the header has to remember. The handler sees the new state, because the box toggles before it fires the event.

`setItems` also sets the header from code, but its own loop already marks each item selected, so the default of everything selected holds without the listener. Its comment describes the listener and has to be reworded. Any other code that sets the header and expects the rows to follow would lose that effect; I expect there is none, but it is worth checking. A test should untick one of several selected rows and assert that the others stay selected and the header is clear, then fire the header twice and assert that all rows become selected and then cleared.

@@ -188,9 +188,8 @@
         plannedItemTable.getItems().clear();
         if (items != null) {
             plannedItemTable.getItems().addAll(items);
-            // Setting the header checkbox only triggers its listener when its value changes; if it
-            // was already checked, no listener runs, so the loop below marks each new item
-            // selected directly.
+            // Setting the header checkbox from code does not touch the rows, so the loop below
+            // marks each new item selected directly.
             getPlannedItemSelectAll().setSelected(true); //select all by default
             for (final FXPlannedItem ele : items) {
                 ele.setSelected(true);
@@ -380,12 +379,14 @@
     protected CheckBox getPlannedItemSelectAll() {
         if (plannedItemSelectAll == null) {
             final CheckBox plannedItemSelectAll = new CheckBox();
-            plannedItemSelectAll.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            // An action handler rather than a listener on the selected property: it runs only when
+            // the user operates the header, not when the header is updated to reflect the rows.
+            plannedItemSelectAll.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
-                public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldVal, final Boolean newVal) {
+                public void handle(final ActionEvent event) {
                     // Pushes the header state onto every current row; items added later are not
-                    // affected until the box changes again.
-                    if (newVal) {
+                    // affected until the user operates the box again.
+                    if (plannedItemSelectAll.isSelected()) {
                         for (final FXPlannedItem ele : getPlannedItemTable().getItems()) {
                             ele.setSelected(true);
                         }
@@ -545,7 +546,8 @@
         }
 
         // An empty table leaves the header unchecked; for example three rows with one cleared also
-        // uncheck it, and it is checked only when every row is selected.
+        // uncheck it, and it is checked only when every row is selected. This only updates the
+        // header; the rows keep their own selection.
         if (unSelectedFlag || table.getItems().size() == 0) {
             selectAllCheckBox.setSelected(false);
         }
